The connection manager always allows exactly five requests to run at once, and that limit is fixed in the code. Some situations call for a different limit: fewer parallel requests on a slow or metered connection, or more when many small requests pile up. We want to read and change the limit while the app runs. Raising it should start waiting requests at once, unless a token renewal is in progress. Lowering it should stop nothing that is already running; the manager just starts no new work until the running count falls below the new limit.

Today the cap on concurrent work is the public constant MAX_CONNECTIONS, set to 5. Only pushQueue reads it, and only to decide whether to start something after a new runnable joins the waiting list. didComplete does not check any limit. It removes the finished runnable from activeQueue and activeMap and then calls startNext unconditionally. That is safe only because removing one entry from a list capped at 5 always leaves fewer than 5. So the limit cannot change at runtime, and the code that frees a slot silently depends on the cap never moving.

I want to keep MAX_CONNECTIONS exactly as it is. It is public, and other code may read it. It becomes the default for a new private instance field, maxConnections, and a synchronized getter and setter expose that field. Every place that decides whether to start work then compares against the field. Making the constant itself mutable would break the meaning of a name others may rely on. A second constructor or a parameter to getInstance would not fit either, because the single instance is created lazily and everyone reaches it through getInstance.

Once the limit can drop, didComplete can no longer start the next runnable blindly. Say the limit is lowered from 5 to 2 while 5 runnables are running. After the first completion, 4 are still active, and the present code would start another one at once, so the lower limit would never take hold. I therefore guard startNext in didComplete with activeQueue.size() < maxConnections, the same test pushQueue uses. With the default limit this changes nothing for a normal completion: after the removal at most 4 are active, 4 < 5, and the next waiting runnable starts just as it does now.

The guard also covers a case the present lines handle loosely. didComplete starts the next runnable even when the runnable it is given was not active. cancel already calls didComplete itself. If the interrupted runnable then also reports completion from its own thread, which HttpAsyncConnection probably does, the current code starts an extra runnable and activeQueue can grow past 5. With the guard, that second call only starts work if there really is a free slot. cancel goes through didComplete, so it gets the same check without any change of its own.

The renewing-token rule stays as it is. pushQueue still only queues while isRenewingToken() is true, and didComplete still starts waiting work during renewal, now only if there is room. The comment on renewingToken says didComplete and cancel "still start the next waiting runnable". That is no longer unconditional, so I amend it to say they do so when there is room under the limit. The header comment also says the manager limits work to MAX_CONNECTIONS runnables, and that needs to mention that the limit is configurable with that constant as its default.

setMaxConnections rejects values below 1 with an IllegalArgumentException. A limit of 0 would leave every queued runnable waiting forever, because no path would ever start one. A negative limit means nothing. After storing the new value, and only if no renewal is in progress, the setter loops: while activeQueue.size() is below the limit and queue is not empty, it calls startNext. A single startNext call would not do here, because raising the limit by three frees three slots at once. Skipping the loop during renewal matches pushQueue, which also holds back new starts while the token is being renewed. Lowering the limit to no more than the active count makes the loop condition false at once, so nothing starts and nothing is interrupted. The running runnables keep their slots until they call didComplete, or until cancel or pause removes them.

pause needs no change. It interrupts the thread, removes the runnable from both active structures and appends it to queue without starting anything. When there is room later, it is restarted on a new thread by the ordinary paths, which now respect the configured limit.

Take two examples. With 5 active, 3 waiting and no renewal, calling setMaxConnections(7) today is impossible. Under the new lines it starts the first two waiting runnables in order, so 7 are active and 1 is waiting. With 5 active, 4 waiting and the limit lowered to 2, the current behaviour would start a waiting runnable on every completion and keep 5 running. Under the new lines the first three completions leave 4, 3 and 2 active and start nothing. The fourth leaves 1, which is below 2, so one waiting runnable starts, and from then on the manager stays at 2.

Both the getter and the setter synchronize on the instance, like the other queue methods, so a limit change cannot interleave with pushQueue or didComplete. The plain getInstance is left alone, since this feature is not about how the instance is created.

A test should pin down several things: the default limit equals MAX_CONNECTIONS; raising the limit starts exactly the number of freed slots, in first-in, first-out order; raising it during renewal starts nothing; lowering it interrupts nothing and holds back starts until the active count drops below the new value; a second didComplete for a runnable that was already cancelled does not push the active count above the limit; and a limit below 1 throws.

@@ -1,6 +1,7 @@
 /*
- * Limits concurrent work to MAX_CONNECTIONS runnables, each run on its own new Thread, and holds
- * the rest in a first-in, first-out waiting list. All state lives in one lazily created shared
+ * Limits concurrent work to a configurable number of runnables (MAX_CONNECTIONS by default), each
+ * run on its own new Thread, and holds the rest in a first-in, first-out waiting list. The limit
+ * can be changed at runtime through setMaxConnections. All state lives in one lazily created shared
  * instance, and the public queue methods synchronize on it. A slot is freed only through
  * didComplete, cancel or pause, so a running task must report completion before the next one can
  * start.
@@ -16,12 +17,14 @@
 	private static HttpConnectionManager instance;
 	
 	public static final int MAX_CONNECTIONS = 5; 
+	/** Current limit on concurrently running runnables; starts at MAX_CONNECTIONS. */
+	private int maxConnections = MAX_CONNECTIONS;
 	private List<Runnable> activeQueue = new ArrayList<Runnable>();
 	private List<Runnable> queue = new ArrayList<Runnable>();
 	private Map<Runnable, Thread> activeMap = new HashMap<Runnable, Thread>();
 	/**
 	 * While this is true, pushQueue only queues; didComplete and cancel still start the next
-	 * waiting runnable.
+	 * waiting runnable when there is room under the limit.
 	 */
 	private boolean renewingToken; // If login/relogin is occurring, this is set true.
 	
@@ -33,7 +36,7 @@
 	public synchronized void pushQueue(Runnable runnable) {
 		queue.add(runnable);
 		
-		if (activeQueue.size() < MAX_CONNECTIONS && !isRenewingToken()) {
+		if (activeQueue.size() < maxConnections && !isRenewingToken()) {
 			// There is room to start the next runnable.
 			startNext();
 		}
@@ -54,8 +57,10 @@
 		activeQueue.remove(runnable);
 		activeMap.remove(runnable);
 		
-		// Start the next runnable.
-		startNext();
+		// Start the next runnable if the limit allows it.
+		if (activeQueue.size() < maxConnections) {
+			startNext();
+		}
 	}
 	
 	public synchronized void cancel(Runnable runnable) {
@@ -81,6 +86,29 @@
 		}
 	}
 	
+	public synchronized int getMaxConnections() {
+		return maxConnections;
+	}
+	
+	/**
+	 * Changes how many runnables may run at once. Raising the limit starts waiting runnables
+	 * straight away unless the token is being renewed; lowering it interrupts nothing, and running
+	 * runnables keep their slots until they complete, are cancelled or paused.
+	 */
+	public synchronized void setMaxConnections(int maxConnections) {
+		if (maxConnections < 1) {
+			throw new IllegalArgumentException("maxConnections must be at least 1");
+		}
+		this.maxConnections = maxConnections;
+		
+		if (!isRenewingToken()) {
+			// Fill every slot the new limit has freed.
+			while (activeQueue.size() < this.maxConnections && queue.size() > 0) {
+				startNext();
+			}
+		}
+	}
+	
 	public boolean isRenewingToken() {
 		return renewingToken;
 	}
